When the wrapped file system returns bad data, the errors this wrapper raises are misleading. A null entry in a directory listing, or metadata with null extras, fails with a generic complaint about a null parameter called "path" or "extras". These are not parameters of anything the caller passed. The error should say which directory or path was involved, which delegate produced the bad value, and for listings, where in the listing it sits.

The wrapper uses `Intrinsics.checkNotNullParameter` in two places where the checked value is not a parameter but something the delegate returned. In `v`, every element of the delegate's listing goes through `checkNotNullParameter(path, "path")`. In `x`, the `extras` map taken from the delegate's metadata goes through `checkNotNullParameter(extras, "extras")`. When either is null, the resulting `NullPointerException` reads like a caller passing null into a method argument. It says nothing about the directory being listed, the path whose metadata was read, or the delegate that misbehaved. Someone debugging a cache failure would look for a caller bug that does not exist. Also, a delegate that returns a null iterable from `v` fails inside the for loop with a bare NPE and no message at all.

I want to keep the exception type as `NullPointerException`. Code that catches it today should keep working, and only the message should change. I could switch to `IllegalStateException`, which describes a misbehaving delegate better. But that changes what callers see for no gain in clarity. So each check becomes an explicit null test that throws an NPE. Its message names the directory or path, the delegate (through its `toString`), and for listings the zero-based index of the bad entry. Everything else stays the same. Non-null entries are added in the same order, the sort runs under the same `size() > 1` condition, and the `n_2` rebuild in `x` is untouched.

In `v` the loop now iterates over `Iterable<?>` and counts an index so the message can point at the offending element. Each non-null entry is cast to `y_2` explicitly. A foreign type still fails with `ClassCastException`, as the implicit cast does today. I also add a guard for a null iterable before the loop, with a message naming the directory and delegate. Today that case is an NPE from the loop, so the type is unchanged.

For example, suppose the delegate lists directory `a` as `[a/x, null, a/y]`. Today `v(a)` throws an NPE saying a parameter named "path" was null. With the new lines it throws an NPE reading "Listing of a from " + delegate + " contains a null entry at index 1". Now suppose `x(a/link)` gets metadata with a symlink target and null `extras`. Today the message blames a parameter "extras". With the new lines it reads "Metadata for a/link from " + delegate + " has null extras". Metadata without a symlink target is returned before this check, as before, so null extras there still passes through unnoticed. That matches the existing behaviour, and I leave it alone.

Tests should cover three things. A fake delegate returning a listing with a null in the middle should produce an NPE whose message contains the directory and the right index. A delegate returning null from `v` should produce an NPE naming the directory. A symlink metadata with null extras should produce an NPE naming the path. A well-formed listing should still come back sorted.

@@ -101,10 +101,20 @@
     @Override
     public final List v(y_2 dir) {
         Iterable iterable = this.delegate.v(dir);
+        if (iterable == null) {
+            // The delegate broke its contract; say which directory and which delegate.
+            throw new NullPointerException("Listing of " + dir + " from " + delegate + " returned null");
+        }
         ArrayList arrayList = new ArrayList();
-        for (y_2 path : (Iterable<y_2>) iterable) {
-            Intrinsics.checkNotNullParameter(path, "path");
-            arrayList.add(path);
+        int index = 0;
+        for (Object entry : (Iterable<?>) iterable) {
+            if (entry == null) {
+                // A null entry comes from the delegate, not from the caller, so report where it was found.
+                throw new NullPointerException(
+                        "Listing of " + dir + " from " + delegate + " contains a null entry at index " + index);
+            }
+            arrayList.add((y_2) entry);
+            index++;
         }
         // Sorting relies on the paths being Comparable; a list of zero or one path is returned
         // unsorted.
@@ -135,7 +145,10 @@
         Long lastModifiedAtMillis = metadataOrNull.f;
         Long lastAccessedAtMillis = metadataOrNull.g;
         Map extras = metadataOrNull.h;
-        Intrinsics.checkNotNullParameter(extras, "extras");
+        if (extras == null) {
+            // Null extras come from the delegate's metadata, so name the path and the delegate.
+            throw new NullPointerException("Metadata for " + path + " from " + delegate + " has null extras");
+        }
         return new n_2(isRegularFile, isDirectory, symlinkTarget, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis, extras);
     }
 
